A progress update that fails is lost: the failure is ignored and the update is never sent again. Updates made in quick succession also go out side by side, so an older one can reach the server last.

Progress updates should go out one at a time, in the order they were made. One that fails should get one more try: at once if others wait behind it, otherwise at the next progress update or successful detail load. After a second failure it is given up without blocking later ones. updateProcessFinished then also reports retried updates; failures stay silent.

Today updateProcess hands its bean straight to HttpUtil.updateProcess with a fresh callback. On success the reply goes to updateProcessFinished; callbackFailed and reVerified have empty bodies. Nothing holds the bean once the request is out, so a failure leaves no trace and no way to send it again. Nothing relates one update to the next either: two calls made close together produce two independent requests, and the order in which the server handles them is left to chance.

Both problems have the same cause, which is that the model keeps no record of updates that are not yet accepted. So I give it one: a first-in, first-out queue, a flag saying that a request is running, and a flag saying that the head of the queue has already failed. updateProcess only appends and asks for the next send. The send does nothing if a request is running or the queue is empty; otherwise it sends the head and leaves it in the queue until the server has accepted it.

The lighter alternative is a list of failed beans that are sent again alongside the next update. That recovers some losses but makes the ordering worse, because a retried old update would race with the newer one. If the bean carries an absolute position, the old value could land last and move the progress back. I can't tell from here whether the bean carries a position or an increment, and strict order is right for either. Keeping only the newest bean would be right for positions alone.

A plain queue brings a danger of its own: an update that the server always refuses would sit at the head and block everything behind it, while today later updates still go out. Hence the limit of two tries. After the first failure the head stays. If something waits behind it, I retry at once, because those waiting updates would have been sent without delay today. If nothing waits, I stop, since hammering a dead connection helps nobody. After the second failure the head is removed and the next one goes. A side effect I like is that at most one update is left over whenever nothing is running, so a long spell offline cannot build up a backlog.

Take update A, which fails, followed later by update B, with the connection back. Under the present lines A fails into an empty callbackFailed, B is sent, and updateProcessFinished is called once, with B's reply; A is gone. Under the new lines A stays as the head, the call for B appends B and sends A again, A's reply reaches updateProcessFinished, then B is sent and its reply follows. If A fails that second time as well, it is removed and B is sent immediately, so B fares no worse than a retry's delay.

The other trigger is the detail load. A successful reply there shows that the connection works, so after onLoadFinished I ask for the next send. This matters when the failed update was the last one made, because no later update would come along to carry it. If onLoadFinished itself makes a new update, the running flag keeps the extra request from going out. The presenter creates this model with itself as the argument, so the queue lives no longer than that model object; surviving a restart would need storage, which I leave out.

The order of steps in the callbacks matters. On success I remove the head and clear both flags before calling the presenter, so that an update made from inside updateProcessFinished finds a consistent queue. The running flag is set before HttpUtil is called, in case a callback arrives synchronously. reVerified is not a success, and leaving it empty would keep the running flag set for good, so it is treated like a failure. I use a LinkedList because it accepts a null element, so a null bean still gets as far as HttpUtil.

Some assumptions still have to be checked. Each request must end in exactly one of the three callbacks, and they probably arrive on the main thread, since the queue has no locking. A waiting bean must not be changed by its caller; it is probably built anew for each update. Finally, a request can fail after the server has stored it, so the retry may deliver the same update twice. That is harmless for positions, but worth confirming if the server adds values up.

Tests should pin down that a second update is not sent before the first is answered, and that a lone failure is retried by the next update and by a successful load. They should also show that two failures in a row release the update behind, that reVerified does not stall the queue, and that updateProcessFinished receives the replies in sending order. A failed update should still produce no call to showWaring.

@@ -1,8 +1,8 @@
 /*
  * Loads courseware detail by id and sends progress updates, both through HttpUtil. Detail replies
  * go to onLoadFinished as a CourseWareDetailBean, failures go to showWaring, and the load's
- * request tag goes to setRequestTag. Progress updates pass their String reply to
- * updateProcessFinished.
+ * request tag goes to setRequestTag. Progress updates go out one at a time in the order made and
+ * pass their String reply to updateProcessFinished. A failed update gets one more try.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -13,9 +13,17 @@
 import cn.com.brirerel.party.callback.CommonInterfaceable;
 import cn.com.brirerel.party.net.HttpUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CourseWareDetailModel implements CourseWareDetailModelInterface {
 
     private CourseWareDetailContract.Presenter mPresenter;
+    // Progress updates not yet accepted, oldest first. Only the head is ever sent.
+    private final Queue<QUpdateProcessBean> mPendingUpdates = new LinkedList<>();
+    private boolean mUpdateRunning;
+    // True once the head has failed, a second failure drops it.
+    private boolean mHeadHasFailed;
 
     public CourseWareDetailModel(CourseWareDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -31,6 +39,8 @@
                 if (mPresenter != null) {
                     mPresenter.onLoadFinished((CourseWareDetailBean) o);
                 }
+                // The connection works, so a kept progress update gets its second try.
+                sendNextUpdate();
             }
 
             @Override
@@ -59,23 +69,52 @@
 
     @Override
     public void updateProcess(QUpdateProcessBean bean) {
+        mPendingUpdates.add(bean);
+        sendNextUpdate();
+    }
+
+    private void keepOrDropUpdate() {
+        mUpdateRunning = false;
+        if (mHeadHasFailed) {
+            mPendingUpdates.remove();
+            mHeadHasFailed = false;
+        } else {
+            mHeadHasFailed = true;
+            if (mPendingUpdates.size() == 1) {
+                // Nothing waits behind it, so it stays for the next update or detail load.
+                return;
+            }
+        }
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        if (mUpdateRunning || mPendingUpdates.isEmpty()) {
+            return;
+        }
+        mUpdateRunning = true;
         // No request tag is kept for progress updates, unlike the detail load.
-        HttpUtil.updateProcess(bean, new CommonInterfaceable() {
+        HttpUtil.updateProcess(mPendingUpdates.peek(), new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object o) {
+                mPendingUpdates.remove();
+                mHeadHasFailed = false;
+                mUpdateRunning = false;
                 if (mPresenter != null) {
                     mPresenter.updateProcessFinished((String) o);
                 }
+                sendNextUpdate();
             }
 
             @Override
             public void callbackFailed(String msg) {
-
+                keepOrDropUpdate();
             }
 
             @Override
             public void reVerified() {
-
+                // Not accepted either, and the updates behind it must not wait forever.
+                keepOrDropUpdate();
             }
         });
     }
